Loading the owner's property data repeats work on every pass. When the current room changes, its id and project id are stored twice. An event report is also started before we know whether one will be sent, so owners with a checked room pay for it for nothing. Each load should do this work only once and only when needed, with the same room details and reports as today.

The success handler of getPropertyData probably runs on every home page refresh, so anything wasteful in it is paid for repeatedly. Two things stand out. An EventReportManager is constructed and given two values as the handler's first step, before any member room has been looked at. Then, for the checked room, the code compares room.roomId with the stored one, writes enclosureId and roomId if they differ, and straight afterwards writes roomName, roomId and enclosureId regardless. The comparison therefore decides nothing about the final state. It only adds a lookup, and two extra writes when the room has changed. I expect those setters to persist their values, which would make the duplicates more than plain field assignments, but that still has to be checked in UserInfoManager.

With the stored roomId at "12" and a checked room of roomId "15" in projectId "P2", the present lines make five assignments and fetch the manager six times: once for the comparison, twice inside the branch and three times after it. The new lines fetch it once and make three assignments, ending with the same "15" and "P2". If the stored roomId is already "15", today costs four fetches and three assignments, and afterwards it is one fetch and the same three assignments.

I considered keeping the condition and dropping the unconditional writes instead. That would be wrong, because roomName or enclosureId could be stale while the roomId matches, and today such a load corrects them. So the unconditional writes stay and the branch goes. Order needs some care: on a room change, enclosureId currently reaches the manager before roomId, and roomName comes last. I keep that sequence, so if anything reacts to a new roomId it still finds the matching enclosureId. When the roomId is unchanged, enclosureId is now set before roomName rather than after it, with the same final values.

For the report, I create the builder just before the project list check, where its first use is. A load that finds a checked room has already returned by then, so it never constructs one. A load without a checked room still gets a builder carrying the same two initial values, and the project details are added to it as before. Creating it lazily at the top would also work, but it would add indirection where a later declaration is enough. This assumes that constructing the builder and calling put have no effect of their own before a report is sent, which is probably so and worth confirming.

A test should feed in a checked room that differs from the stored one and pin down that roomId, enclosureId and roomName each receive one assignment, with enclosureId ahead of roomId. A second case with a matching roomId but a different projectId should show that enclosureId is still corrected. A third, with no checked room and one project, should confirm that the report keeps both initial values as well as the project's.

@@ -122,8 +122,6 @@
 
     fun getPropertyData(loading: Boolean) {
         request({ apiService.getPropertyData() }, {
-            val eventReportBuilder =
-                EventReportManager().put("app_use_name", "归心app").put("channel_source", "")
             // When member rooms exist, the first entry with checked == 2 becomes the current room.
             if (!it.memberRoomList.isNullOrEmpty()) {
                 memberRooms = it.memberRoomList
@@ -139,13 +137,12 @@
                         CacheUtils.putPreferences("is_select_room", true)
                         if (checkNotEmpty(memberRoom.roomList)) {
                             val room = memberRoom.roomList[0]
-                            if (room.roomId != UserInfoManager.getInstance().roomId) {
-                                UserInfoManager.getInstance().enclosureId = room.projectId
-                                UserInfoManager.getInstance().roomId = room.roomId
-                            }
-                            UserInfoManager.getInstance().roomName = room.yrId
-                            UserInfoManager.getInstance().roomId = room.roomId
-                            UserInfoManager.getInstance().enclosureId = room.projectId
+                            // Each field is set once per load. enclosureId goes before roomId, so
+                            // a new roomId is never paired with the previous room's project.
+                            val userInfo = UserInfoManager.getInstance()
+                            userInfo.enclosureId = room.projectId
+                            userInfo.roomId = room.roomId
+                            userInfo.roomName = room.yrId
                             CacheUtils.putPreferences("room_id", room.roomId)
                             val roomName = HouseInfoConverter.getHouseDesc(
                                 room.toGuestName, room.buildingName, room.unitName, room.roomName
@@ -182,6 +179,10 @@
                 noRoom = true
                 UserInfoManager.getInstance().roomId = ""
             }
+            // A load that found a checked room has already returned, so the report is built only
+            // for the loads that send it.
+            val eventReportBuilder =
+                EventReportManager().put("app_use_name", "归心app").put("channel_source", "")
             if (!it.memberProjectList.isNullOrEmpty()) {
                 it.memberProjectList[0].let { info ->
                     eventReportBuilder.put("gx_identity", "无")
